When a notebook is merged with the server's list, picking out the notes to insert and the notes to delete is needlessly hard to follow. Each step goes from notes to ids and then searches the notes again for the same id. Make both selections read directly, with the same notes chosen in the same order. If an id is repeated, each note should be picked only once.

The merge has two selection steps with the same shape. The insert step loops over nets, a list of ids, asks whether data contains each one, and for a missing id scans myNoteBooksBeans by index to find the note that carries it. The delete step mirrors this: it loops over data, checks nets, then scans resultDatas for the row and finally looks at getDbStatus. Both begin with an id and have to recover the bean, although the bean is what ends up in addBeans or deleteBeans. The inner scan exists only to undo that detour, and it buries the dbStatus exception four levels deep.

I want to walk the beans themselves and ask one question of each. A server note goes into addBeans when data does not contain its id; a local note goes into deleteBeans when nets does not contain its id and its dbStatus is not 1. A map keyed by id would also remove the scans, but it adds a structure to build and keep consistent, while the two id lists already answer the membership question. Keeping contains also means ids are compared by value, so the reader no longer has to wonder whether the == against a boxed Integer is safe.

Take nets [7,8] and data [7]. Today the outer loop skips 7, reaches 8, scans the server notes and adds note 8. With the direct loop, note 7 is skipped and note 8 is added, so the result is the same. For deletion, take local notes 7, 9 and 10 with nets [7], where 9 has dbStatus 0 and 10 has dbStatus 1. Both forms put only note 9 in deleteBeans. Order should hold too, since the id lists are probably filled in the order of the beans they come from; that is worth confirming where they are built.

The one difference is a repeated id. If the server sends two notes with id 8 and neither is stored, nets probably holds 8 twice, and with ids comparing equal each pass adds both notes, so addBeans gets four entries for two notes. The direct loop gives two. The delete step has the same multiplication for repeated local rows, where the extra entries are only redundant. I consider picking each note once the right outcome, but I do not collapse two distinct notes that share an id, because choosing between them would be a new merge rule. What save does with the same object twice depends on the library and the bean's mapping, so I would not rely on it.

Nothing else has to move: save(addBeans) and delete(deleteBeans) receive the same kind of lists, and the setDbState call after them stays. MainAct only constructs the action with an activity and the bus, so it is unaffected. A test should pin down a new server id being inserted, a dropped local note being deleted, a dropped note with dbStatus 1 surviving, and a repeated id yielding one entry per note.

@@ -105,33 +105,23 @@
                                 Xutils3Db.getDbManager().update(resultDatas, "bookContent", "modifyTime");
                                 //2.添加需要添加的数据
                                 List<MyNoteBean> addBeans = new ArrayList<MyNoteBean>();
-                                for (Integer s : nets) {
+                                for (MyNoteBean netBean : myNoteBooksBeans) {
                                     // Server ids missing locally are saved as new rows; e.g. nets
                                     // [7,8] and data [7] saves note 8.
-                                    if (!data.contains(s)) {
-                                        for (int i = 0; i < myNoteBooksBeans.size(); i++) {
-                                            if (myNoteBooksBeans.get(i).getNotesId() == s) {
-                                                addBeans.add(myNoteBooksBeans.get(i));
-                                            }
-                                        }
+                                    if (!data.contains(netBean.getNotesId())) {
+                                        addBeans.add(netBean);
                                     }
                                 }
                                 Xutils3Db.getDbManager().save(addBeans);
 
                                 //3.删除不用显示的数据
                                 List<MyNoteBean> deleteBeans = new ArrayList<MyNoteBean>();
-                                for (Integer s1 : data) {
+                                for (MyNoteBean localBean : resultDatas) {
                                     // Local notes the server no longer returns are deleted, except
                                     // rows whose dbStatus is 1.
-                                    if (!nets.contains(s1)) {
-                                        for (int i = 0; i < resultDatas.size(); i++) {
-                                            if (resultDatas.get(i).getNotesId() == s1) {
-                                                //数据库中是否有增加笔记记录
-                                                if(resultDatas.get(i).getDbStatus()!=1) {
-                                                    deleteBeans.add(resultDatas.get(i));
-                                                }
-                                            }
-                                        }
+                                    //数据库中是否有增加笔记记录
+                                    if (!nets.contains(localBean.getNotesId()) && localBean.getDbStatus() != 1) {
+                                        deleteBeans.add(localBean);
                                     }
                                 }
                                 Xutils3Db.getDbManager().delete(deleteBeans);
